The card payment flow in the charge presenter is hard to read. Library types are spelled out with their full package names in the middle of statements, placing the order, paying and reporting all run together in one nested expression, the field that holds the running payment has a name that says nothing, and every callback fetches the view twice. Please make the flow readable at a glance, so that the order of the steps and what the user sees at each one are obvious. Behaviour must stay as it is, including cancelling an earlier payment chain first.

The payment flow itself is simple: place an order, pay it, move to the main thread, report to the view. The code does not read that way. Placing the order and opening the flatMap share one long line, and the line that closes flatMap also switches the thread and opens a subscriber. The four callbacks then follow inside the same expression, so the method ends far below the point where the payment is actually wired up. Someone checking the order of the steps has to match brackets to find it.

The names make it worse. Subscription, Func1, AndroidSchedulers and Subscriber are each written with their full rx package path, while Observable from the same library is imported normally. I see no clash that would call for this: none of those simple names is used for anything else in the lines concerned. Importing them is the ordinary Java way and shortens exactly the lines that are too long. The imports resolve to the same classes, so nothing changes at run time.

The field is called subscription2, though its own comment describes it as the current payment chain. The number suggests a sibling that matters here, and none appears beside it. I will call it paySubscription. It is private, so no other class can depend on the old name, and the declaration, the cancel check at the top of payWithCard and the assignment are the places that have to follow. The condition in the cancel check stays exactly as it is: not null and not yet unsubscribed.

For the chain, I want one operator per line: placeOrder, flatMap, observeOn, subscribe. That shows the sequence directly, but only if the subscriber body is not hanging off the end. So I will move its construction into a private method, createPaySubscriber, which returns a new Subscriber of ChargeResultInfo. A named nested class would also work, but the callbacks use getView() from the enclosing presenter and nothing else needs the type, so a small factory method is enough. It has to build a fresh instance on every call, because an rx Subscriber that has been unsubscribed must not be reused for a later payment.

I considered lambdas and the subscribe overloads that take separate actions. Lambdas depend on the language level the Android build is set to, which I would have to check first. The separate actions have no direct place for onStart, so showLoading would have to move to another operator, and its timing would then need proving again. Keeping the Subscriber means onStart still calls super.onStart() and still runs as part of subscribing. Keeping the anonymous Func1 costs a few lines but carries no such question.

The callbacks also repeat an awkward pattern: they test getView() against null and then call getView() again for the actual call. Four callbacks do this, which makes eight calls where four are enough. Reading the view once into a local variable, testing that and using it is clearer, because the object that was tested is plainly the object that is used. The local has the type ChargeContract.ChargeView, which is what BaseChargePresenter passes to its generic base, so getView() probably returns exactly that; the compiler will settle it.

Take a chain that fails with an exception whose message is "card declined" while a view is attached. Today onError finds getView() non-null, fetches it again and calls showMessage("card declined"). With the local variable it fetches the view once and calls showMessage("card declined") on it. If getView() returns null, both forms do nothing at all. The same holds for showLoading, showEmptyState and showRefresh: same method, same condition, one lookup instead of two.

Now take two payWithCard calls where the first chain is still active when the second arrives. Today the second call sees a non-null subscription2 that is not unsubscribed, unsubscribes it, builds a new request and process, and subscribes. Under the new name the same test runs at the same point, before the new chain exists. That ordering is why I do not reach for a SerialSubscription: handing it the result of subscribe would cancel the old chain only after the new one has started, and the field's comment promises the opposite.

Some things I leave alone on purpose. The flatMap function keeps reading the chargeProcess field and passes pay the order it was given. The comment saying that pay waits for placeOrder remains true and stays in payWithCard. The remark about null checks no longer has view calls below it in that method, so it belongs on createPaySubscriber instead, worded for what that method does. ChargeCardFragment calls payWithCard with the selected id and amount plus the card number and password, and that signature is untouched.

A test should pin down the sequence rather than the layout. With a process whose placeOrder emits one order and whose pay emits one result and completes, the view should receive showLoading, then showRefresh, then showEmptyState, and pay should receive the same order object. An error from placeOrder should lead to showMessage with its message and no call to pay. A second payment started while the first is pending should leave the first unsubscribed before the second places its order. Finally, with no view attached, the chain should run to its end without throwing.

@@ -16,13 +16,17 @@
 import com.jaltelio.QDReader.ui.contract.ChargeContract;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ChargePresenter extends BaseChargePresenter {
 
     /**
      * The current payment chain, which a new payWithCard call cancels before it starts another.
      */
-    private rx.Subscription subscription2;
+    private Subscription paySubscription;
 
     private IChargeProcess chargeProcess;
 
@@ -32,8 +36,8 @@
 
     public void payWithCard(long id, double amount, String sn, String pwd) {
 
-        if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            paySubscription.unsubscribe();
         }
 
         PayRequestInfo requestInfo = new PayRequestInfo(id, amount);
@@ -42,45 +46,55 @@
         chargeProcess = ChargeServiceWrapper.getInstance().createProcess(context, chargeType, requestInfo);
 
         // pay runs only after placeOrder emits, and it receives the order placeOrder returned.
-        // Every view call below checks getView() for null first.
-        subscription2 = chargeProcess.placeOrder().flatMap(new rx.functions.Func1<PlaceOrderInfo, Observable<ChargeResultInfo>>() {
-            @Override
-            public Observable<ChargeResultInfo> call(PlaceOrderInfo placeOrderInfo) {
-                return chargeProcess.pay(placeOrderInfo);
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ChargeResultInfo>() {
+        paySubscription = chargeProcess.placeOrder()
+                .flatMap(new Func1<PlaceOrderInfo, Observable<ChargeResultInfo>>() {
+                    @Override
+                    public Observable<ChargeResultInfo> call(PlaceOrderInfo placeOrderInfo) {
+                        return chargeProcess.pay(placeOrderInfo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createPaySubscriber());
+    }
+
+    /**
+     * Builds a new subscriber that reports one payment chain to the view, if there is a view.
+     */
+    private Subscriber<ChargeResultInfo> createPaySubscriber() {
+        return new Subscriber<ChargeResultInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
-                    getView().showLoading();
+                ChargeContract.ChargeView view = getView();
+                if (view != null) {
+                    view.showLoading();
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (getView() != null) {
-                    getView().showEmptyState();
+                ChargeContract.ChargeView view = getView();
+                if (view != null) {
+                    view.showEmptyState();
                 }
-
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().showMessage(throwable.getMessage());
+                ChargeContract.ChargeView view = getView();
+                if (view != null) {
+                    view.showMessage(throwable.getMessage());
                 }
             }
 
             @Override
             public void onNext(ChargeResultInfo resultInfo) {
-                if (getView() != null) {
-                    getView().showRefresh();
+                ChargeContract.ChargeView view = getView();
+                if (view != null) {
+                    view.showRefresh();
                 }
             }
-
-        });
-
+        };
     }
 
     @Override
